TaggedRunnable's wrapping kinds do not behave well when something fails. When both a task and the release after it throw, the task's exception is lost. A permit lease or gate lock of the wrong type is noticed only after the task has run. A callable that throws an Error leaves its task source pending forever. Two simultaneous provides can overwrite the value and fail with a null pointer instead of "provide() can be called only once."

Callers should see the task's own failure, get type mismatches before the work starts, always have the source completed, and have exactly one provide win.

The kinds I am concerned with all run or notify code that somebody else supplied: a Runnable, a Callable, or a pending callback. What they add around that code is a promise about order and cleanup. On the happy path each promise holds. Under a failure or a race several of them do not, and the gaps have enough in common that I want to deal with them together.

The release kinds come first. Kinds 23, 25, 27 and 28 each write their own try and finally around task.run(), with the release in the finally part. That does guarantee the release. It also means that an exception thrown by the release replaces whatever the task threw, because an exception leaving a finally block discards the one already in flight.

Take kind 23 with a task that throws IllegalStateException("a") and a guard whose dispose() throws IllegalArgumentException("b"). Under the present lines the executor receives only "b", and nothing in it points back to "a", the failure that matters. Under the new lines it receives "a", with "b" attached as a suppressed exception. If the task succeeds and only dispose() throws, "b" propagates in both versions, since there is no earlier failure to protect.

Kinds 25 and 27 have a further problem. The casts to PermitHolder and to Semaphore sit inside finally, so they are evaluated only once the task has finished. If the lease is not a PermitHolder, the task does all its work, then a ClassCastException comes out of the cleanup, and it also hides any exception from the task. A mismatch like that is a wiring mistake, and it is best reported before any work is done.

So for those two kinds I resolve the semaphore first and only then start the task. A consequence worth stating is that the permits or lock reference is now read before the run instead of after it. If a gate could swap its lock during a run, the old code would release the new lock and mine releases the one present at the start. The latter is probably the one that was acquired, and I expect the field is never reassigned, but that is worth checking in SemaphoreGate and in the permit holder.

I put the shared behaviour in one private function, runThenRelease, which takes the task and a release lambda. I could instead repair each finally block where it stands, but correct suppression needs a nested try, and four copies of that would soon drift apart. The existing four already differ in layout. Kotlin's use is close in spirit, but it wants a Closeable or AutoCloseable, and nothing here tells me that the guard or a semaphore holder is one.

Inside the function I catch Throwable rather than Exception. The old finally ran for an Error too, and the release must not become weaker than it was. The catched failure is rethrown as the same object, so its type, message and stack trace reach the executor untouched. The release happens once on either path: in the catch when the task fails, or after the try when it succeeds. The success call stays outside the try on purpose, because a throwing release would otherwise be caught and the release attempted a second time.

Kind 24 has a different gap. It catches java.lang.Exception, fails the completion source with it and rethrows it wrapped in a RuntimeException. An Error from the callable, say a StackOverflowError or an AssertionError, passes straight by that catch. The executor sees it, but the completion source is never completed, and anything waiting on its task waits with no end.

I add a second catch for Error. setException takes an Exception, so the waiters get a RuntimeException whose cause is the Error, while the Error itself is rethrown as it is. Wrapping it for the executor as well would change what the thread's handler receives today, and I see no reason to do that. The existing path for Exception keeps both its calls and their order.

In the Error path I use trySetException instead of setException. setResult sits inside the same try, so an Error could in principle surface after the source has already been completed, for example from a listener that runs directly. setException would then throw an IllegalStateException of its own and hide the Error, which is the very kind of masking I am removing from the release kinds.

The last branch provides a value once. It compares provider.value with ProviderState.UNSET before it enters the monitor, and takes the callback and stores the value inside it. Suppose two threads provide A and B at the same moment. Both can see UNSET and pass. The first takes the callback and stores A; the second then finds a null callback, stores B over A, and fails on callback!!. The callback is handed A while the provider holds B.

Moving the check inside synchronized closes that window. In the same race the second thread enters after the first has left, finds A, and throws IllegalStateException with the existing text, while the provider keeps A. A plain second call made later gives the same exception and message as before. Delivery remains outside the monitor, so the callback still does not run while the provider's lock is held. An atomic reference would also work, but it would mean changing ProviderState, and the monitor is already there.

Several comments have to follow. The file header says the release happens in finally, and so do the notes in kinds 25 and 27; none of that will be literally true. The note on kind 24 says that the exception is rethrown wrapped, which will hold for exceptions but not for errors. The detail moves to the new private functions, and the branches keep the casts of their slots, so the kind numbers and the meaning of receiver and argument are unchanged for whoever constructs these objects.

Tests should pin down the failure paths. For each of the four release kinds, a throwing task must lead to exactly one release and the same exception object coming out, and a release that throws as well must appear among its suppressed exceptions. A gate with a lock of the wrong type must throw before its task is touched. A callable that throws an AssertionError must leave the source failed, with that error as the cause, and must rethrow the error. For the provider, two threads released together over many rounds should always give one delivery, one IllegalStateException, and a stored value equal to the delivered one.

@@ -4,8 +4,8 @@
  * do the work here: store a token, apply target changes to the indexes and snapshots, log stream
  * headers and closes, restart streams on a network change, complete a task source from a Callable,
  * and deliver a provided value once. Kinds 23, 25, 27 and 28 share one shape: they run a wrapped
- * task and release a guard, permit or semaphore in finally, so the release happens even when the
- * task throws.
+ * task through runThenRelease(), which gives back a guard, permit or semaphore even when the task
+ * throws, and does not let a failed release hide the task's own exception.
  */
 package app.comparator
 
@@ -332,35 +332,22 @@
             23->{
                 val task = receiver as Runnable
                 val guard = argument as NotifyGuard
-                try {
-                    task.run()
-                } finally {
-                    guard.dispose()
-                }
-            }
-            // Completes the task source from the callable. On failure the source is failed first,
-            // and the exception is then rethrown wrapped, so the executor also sees it.
+                runThenRelease(task) { guard.dispose() }
+            }
+            // Completes the task source from the callable, whether the callable returns or throws.
             24 ->{
                 val completionSource = receiver as TaskCompletionSource<Any?>
                 val callable = argument as Callable<*>
-                try {
-                    completionSource.setResult(callable.call())
-
-                } catch (e: java.lang.Exception) {
-                    completionSource.setException(e)
-                    throw RuntimeException(e)
-                }
+                completeFrom(completionSource, callable)
             }
             25 ->{
                 val task = receiver as Runnable
-                // The permit is released in finally, so one permit returns to the semaphore
-                // whether or not the task throws.
+                // The permits are looked up before the task starts, so a lease of the wrong type
+                // fails before any work is done. One permit returns to the semaphore whether or
+                // not the task throws.
                 val lease = argument as PermitLease
-                    try{
-                        task.run()
-                    }finally {
-                        (lease as PermitHolder).permits.release()
-                    }
+                val permits = (lease as PermitHolder).permits
+                runThenRelease(task) { permits.release() }
 
             }
             26->{
@@ -374,43 +361,85 @@
             27->{
                 val gate = receiver as SemaphoreGate
                 val task = argument as Runnable
-                // The semaphore is released in finally, so the gate reopens even when the task
-                // throws.
-                try {
-                    task.run()
-                } finally {
-                    (gate.lock as Semaphore).release()
-                }
+                // The lock is checked before the task starts, so a gate with the wrong kind of lock
+                // fails before any work is done. The gate reopens even when the task throws.
+                val lock = gate.lock as Semaphore
+                runThenRelease(task) { lock.release() }
             }
             // This matches kind 23 with the slots swapped: the guard is the receiver and the task
             // is the argument.
             28 ->{
                 val guard = receiver as NotifyGuard
                 val task = argument as Runnable
-                try{task.run()}finally {
-                    guard.dispose()
-                }
+                runThenRelease(task) { guard.dispose() }
             }
             else ->{
                 // Provides a value once. A second call finds the value already set and throws
                 // IllegalStateException.
                 val provider = receiver as ProviderState
                 val value = argument as ProviderValue?
-                if (provider.value !== ProviderState.UNSET) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // The pending callback is taken and cleared and the value is stored under the
-                // provider's monitor, so that exchange happens as one step.
-                val callback = synchronized(provider) {
-                    val pending = provider.callback
-                    provider.callback = null
-                    provider.value = value
-                    pending
-                }
-                // The callback is invoked after the monitor is released, so it does not run while
-                // holding the provider's lock.
-                callback!!.deliver(value)
+                provideOnce(provider, value)
             }
         }
     }
+
+    /**
+     * Runs the task and then calls release exactly once, whether or not the task throws. When both
+     * fail, the task's exception is the one rethrown and the release failure is attached to it as
+     * suppressed.
+     */
+    private fun runThenRelease(task: Runnable, release: () -> Unit) {
+        try {
+            task.run()
+        } catch (failure: Throwable) {
+            try {
+                release()
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
+        // This stays outside the try, so a release that throws is not attempted a second time.
+        release()
+    }
+
+    /**
+     * Completes the source from the callable. On failure the source is failed first and the
+     * failure is then rethrown, so the executor also sees it: an exception is rethrown wrapped,
+     * an error as it is.
+     */
+    private fun completeFrom(source: TaskCompletionSource<Any?>, callable: Callable<*>) {
+        try {
+            source.setResult(callable.call())
+        } catch (e: java.lang.Exception) {
+            source.setException(e)
+            throw RuntimeException(e)
+        } catch (e: java.lang.Error) {
+            // The source accepts only exceptions, so the error travels as the cause. The try
+            // variant does not throw on a completed source, which would hide the error.
+            source.trySetException(RuntimeException(e))
+            throw e
+        }
+    }
+
+    /**
+     * Stores the value and hands it to the pending callback. Only one call can succeed; any other,
+     * even one made at the same moment, throws IllegalStateException and changes nothing.
+     */
+    private fun provideOnce(provider: ProviderState, value: ProviderValue?) {
+        // The check, taking the pending callback and storing the value all happen under the
+        // provider's monitor, so no other call can slip in between them.
+        val callback = synchronized(provider) {
+            if (provider.value !== ProviderState.UNSET) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            val pending = provider.callback
+            provider.callback = null
+            provider.value = value
+            pending
+        }
+        // The callback is invoked after the monitor is released, so it does not run while
+        // holding the provider's lock.
+        callback!!.deliver(value)
+    }
 }
